When another screen posts a course-list change (a category to preselect or a keyword) before the category options have finished loading, the course tab silently drops it, keyword included. The request should instead take effect once the categories arrive, so the user lands on the list they asked for.

Today courseSchoolChanged acts only when CheckUtil.isNotEmpty(mCourseTypeList) holds. mCourseTypeList stays null until the "system/queryConfigItem" request succeeds, and that request starts in initView. An event posted in that window therefore does nothing: the id is not preselected, the keyword is not shown, and no refresh runs. For example, an event with id 12 and keyword "java" that arrives during loading leaves the list unfiltered. Once loading is done, the same event selects category 12, sets the search text to "java" and reloads.

The cleanest fix is to remember the event instead of dropping it, and replay it through courseSchoolChanged itself when the category tree is built. This reuses the existing path, reSelectedItem then keyword then refresh, so nothing is duplicated. I considered applying the keyword at once and deferring only the category. That would split one event into two refreshes and make the order harder to reason about. I only keep the latest pending event. A later event is the user's newer intent, so it replaces the earlier one rather than merging with it.

The hold-back must test for null, not for emptiness. A successful load that returns no categories gives an empty, non-null list. In that case the current behaviour of ignoring the event stays as it is, and no event is parked forever. The replay sits inside the flag 0 branch right after mCourseTypeList, mTypeList and mLevelList are filled. By then reSelectedItem and setSelectedItem see the complete option lists. The pending field is cleared before the call, so the replay cannot store the event again. If the request fails or returns a non-zero flag, the event simply waits for a later success. The field comment on mCourseTypeList claims events are ignored until loading, so it has to be corrected.

A test should post an event before the category response arrives. It should then check that after the response the category and keyword are applied and exactly one list request is made. It should also check that a second early event replaces the first.

@@ -126,9 +126,14 @@
 
     /**
      * Category tree built by convertData, with children on each entry; stays null until the
-     * category request succeeds, and courseSchoolChanged ignores events until then.
+     * category request succeeds, and courseSchoolChanged holds back events until then.
      */
     private ArrayList<CourseTypeBean> mCourseTypeList;
+    /**
+     * Latest event that arrived before the category tree loaded; applied and cleared once the
+     * category request succeeds.
+     */
+    private XCourseListChangeEvent mPendingEvent;
     /**
      * Current filter choices; a null or non-positive value leaves that filter out of the request
      * (see addParams).
@@ -313,6 +318,14 @@
                         CourseTypeBean courseTypeBean = mCourseTypeList.get(0);
                         mLevelList.add(new XCourseTypeBean(courseTypeBean.getItemName(), "itemSecondId", courseTypeBean.getId()));
                     }
+
+                    // An event held back while the tree was loading is applied now, with its
+                    // category and keyword.
+                    if (mPendingEvent != null) {
+                        XCourseListChangeEvent pendingEvent = mPendingEvent;
+                        mPendingEvent = null;
+                        courseSchoolChanged(pendingEvent);
+                    }
                 }
             }
         });
@@ -633,7 +646,12 @@
     public void courseSchoolChanged(XCourseListChangeEvent event) {
         long id = event.getId();
         String keyWord = event.getKeyWord();
-        // Ignores events that arrive before the category tree has loaded, including their keyword.
+        // Events that arrive before the category tree has loaded are kept, the latest replacing
+        // any earlier one, and replayed when it loads; a loaded but empty tree still ignores them.
+        if (mCourseTypeList == null) {
+            mPendingEvent = event;
+            return;
+        }
         if (CheckUtil.isNotEmpty(mCourseTypeList)) {
             if (id > 0) {
                 reSelectedItem(id, mCourseTypeList);
